The parser's contract says text that is not JSON gives IllegalArgumentException, but it accepts a good deal that JSON forbids. Numbers such as +1, 01, .5 and 1. are taken because any run of number characters goes straight to Long or BigDecimal. Unknown escapes like \x stand for themselves. Raw control characters are allowed inside strings. A \u escape with a sign, such as \u-001, yields a wrong character. Any Unicode white space is skipped. The reader should follow the JSON grammar for numbers, strings and white space exactly, and report each such fault as a positioned "Not JSON" error.

The reader promises in its class comment that text which is not JSON gives IllegalArgumentException, and parse already enforces that nothing but white space follows the value. The value grammar itself, though, is much looser than JSON in three places: numbers, string contents and white space. Callers such as SupHandler hand it text out of a message body, so anything the reader quietly accepts becomes a value the rest of the program trusts.

Numbers are the biggest gap. readValue collects every character in "+-0123456789.eE" and lets Long.valueOf or new BigDecimal decide. BigDecimal is far more lenient than JSON. For "[+1]" the run is "+1". It fails the "-?\\d{1,18}" test, and BigDecimal gives 1, so the array holds BigDecimal 1. For "01" the run matches the Long pattern and gives Long 1. ".5", "1." and "1e+5" all parse as well. Only some malformed runs, such as "1-2" or an empty run at an unexpected character, reach the NumberFormatException branch.

I want the number form checked against the grammar itself: an optional minus, then either a single 0 or a digit run that does not start with 0, then an optional fraction of a dot and at least one digit, then an optional exponent of e or E, an optional sign and at least one digit. I will write this as a small scanner that moves pos and returns false when the text at pos is not such a number, plus a helper that skips ASCII digits and says how many it skipped. A regular expression over the old character run would also work. But the run is built from a character set that does not follow the grammar, and a scanner says exactly where the number ends, which the callers of readValue rely on.

When the scanner gives up, readValue resets pos to start and throws, so the error still shows where the token began, as it does now. The empty-run case, an unexpected character such as the x in "[x]", now fails there instead of inside BigDecimal. The position is the same as before. Once the number is known to be well formed, the Long-or-BigDecimal choice stays exactly as it is, using the same regex test. "123" still gives Long 123, and "1.5" or a 19-digit number still gives BigDecimal.

The catch for NumberFormatException still matters. A well-formed number can still overflow BigDecimal's exponent, as "1e9999999999" does, and that should remain a positioned error. Its comment needs rewording, though, because the empty run no longer ends up there.

"01" shows a subtle point. The scanner takes the 0 and stops, because a leading 0 may not be followed by more digits. It returns true with pos just after the 0. The leftover 1 is then rejected by whoever reads next. At top level, parse sees '1' from skipSpace and throws "Not JSON at position 1: 01". Inside an array, next sees '1' where it wants a comma or bracket. "1-2" behaves the same way: the error now points at the minus rather than at the start of the token. I accept that, because the position names the actual offending character.

Strings are the second gap. readString consumes every character up to the closing quote, including raw control characters below a space, which JSON requires to be escaped. Its escape switch falls through on default, so \x gives x, \a gives a, and so on. Only \", \\, \/ and the letters b, f, n, r, t and u are legal escapes. I will restructure the loop to peek at the character before consuming it. A raw control character then throws with pos pointing at it. The escape handling moves into its own method, which throws for any escape letter outside the legal set, with pos on that letter.

The \u case has its own flaw. Integer.parseInt accepts a leading sign, so "\u-001" parses to -1 and the cast gives the char \uFFFF. "\u+00A" is accepted too. When the digits really are bad, the exception that escapes is a raw NumberFormatException whose message names the substring, not the "Not JSON at position" text every other fault gets. I will read the four digits myself, one at a time, looking each up in an ASCII-only table of hex digits. I am deliberately avoiding Character.digit, which also accepts non-ASCII digits and fullwidth letters. The first character that is missing or not a hex digit sets pos and throws error(). For the text "\"\\u-001\"" the escape letter u is at index 2. The minus at index 3 is the first bad digit, so the message reads "Not JSON at position 3". Today that same text parses to a one-character string holding \uFFFF.

A backslash at the very end of the text is already an error today. The loop's guard skips the switch, appends the backslash and then runs out of text, throwing at the end position. In the new shape the escape method sees pos at the end and throws there, so the position stays the same. An unterminated string still reaches the final throw after the loop, as before.

White space is the third gap. skipSpace uses Character.isWhitespace, which also accepts form feed, vertical tab, the file and group separators and many Unicode space separators. JSON allows only space, tab, line feed and carriage return. So "\f1" currently gives Long 1. With a helper that accepts only those four characters, skipSpace stops at the form feed and returns it. readValue matches none of its branches, and the number scanner fails at position 0, so the result is "Not JSON at position 0". skipSpace is also what parse uses to check for trailing text, so trailing form feeds become errors too, which is correct.

I am keeping everything outside these three areas unchanged. The object and array branches, next, expect, the literal checks for true, false and null, the repeated-name behaviour and the error() message format all stay as they are. Every valid JSON text that parses today gives the same value afterwards. The existing uses, such as parsing headers into a JsonObject or reading "[false, null, 12]", only ever pass valid JSON, so they keep getting the same objects. What a caller can notice is that non-JSON input they previously got a value for now throws IllegalArgumentException. A bad \u digit also now gives the positioned "Not JSON" message instead of NumberFormatException's own text. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the broader type sees no difference in type.

The file header and the class comment should also say that numbers, strings and white space follow the JSON grammar exactly, with a few examples of what is refused. A reader of the public comment then knows that "+1" and "01" are rejected rather than coerced.

A test should pin down each rejected form with its position. That means "+1", ".5", "1.", "1e", "-", "01" at position 1, "\"\\x\"", a raw tab or newline inside a string, "\"\\u-001\"" at position 3, "\"\\u12\"" and a leading form feed. It should also confirm that the accepted edge cases still give the same values: "-0" as Long 0, "0.5" and "1E5" as BigDecimal, 18 nines as Long and 19 as BigDecimal, "\u00e9" and upper-case hex digits, the escapes \/ and \", and DEL (0x7F) left unescaped inside a string, since JSON permits it.

@@ -2,7 +2,7 @@
  * Recursive-descent parser over one string with one cursor, pos. parse reads a single value and
  * then requires that only white space remains. readValue branches on the first non-space character
  * and recurses for members and elements, while next and expect consume the separators between
- * them.
+ * them. Numbers, string contents and white space follow the JSON grammar exactly.
  */
 package com.sybase.afx.json;
 
@@ -11,7 +11,9 @@
 /**
  * Parses JSON text. Objects give JsonObject, arrays JsonArray, strings String, true/false Boolean,
  * whole numbers of up to 18 digits Long, other numbers BigDecimal, and null null.
- * Text that is not JSON gives IllegalArgumentException.
+ * Text that is not JSON gives IllegalArgumentException; this includes numbers such as +1, 01,
+ * .5 or 1., unknown escapes such as \x, raw control characters in strings, and white space
+ * other than space, tab, line feed and carriage return.
  */
 public class JsonReader {
 
@@ -78,10 +80,12 @@
 			return null;
 		}
 		int start = pos;
-		// Takes any run of number characters and leaves it to Long and BigDecimal to judge its
-		// form.
-		while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) != -1) {
-			pos++;
+		// Only the JSON number form is taken, so "+1", ".5", "1." and "1e" fail here, and "01"
+		// stops after the 0, leaving the 1 to be rejected by whatever reads next. A failure, as
+		// also at an unexpected character, resets pos so the error shows where the token began.
+		if (!scanNumber()) {
+			pos = start;
+			throw error();
 		}
 		String number = text.substring(start, pos);
 		try {
@@ -92,58 +96,134 @@
 			}
 			return new BigDecimal(number);
 		} catch (NumberFormatException e) {
-			// pos is reset so the error shows where the token began. An empty run, as at an
-			// unexpected character, also ends up here.
+			// A well-formed number can still have an exponent too large for BigDecimal, such as
+			// 1e9999999999. pos is reset so the error shows where the token began.
 			pos = start;
 			throw error();
 		}
+	}
+
+	/**
+	 * Moves pos over a number in JSON form: an optional minus, then 0 or digits not starting with
+	 * 0, then an optional fraction and an optional exponent, each with at least one digit.
+	 * Returns false when the text at pos is not such a number.
+	 */
+	private boolean scanNumber() {
+		if (pos < text.length() && text.charAt(pos) == '-') {
+			pos++;
+		}
+		if (pos < text.length() && text.charAt(pos) == '0') {
+			pos++;
+		} else if (skipDigits() == 0) {
+			return false;
+		}
+		if (pos < text.length() && text.charAt(pos) == '.') {
+			pos++;
+			if (skipDigits() == 0) {
+				return false;
+			}
+		}
+		if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+			pos++;
+			if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+				pos++;
+			}
+			if (skipDigits() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Moves pos over ASCII digits; returns how many there were. */
+	private int skipDigits() {
+		int start = pos;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos - start;
 	}
 
 	private String readString() {
 		pos++;
 		StringBuilder sb = new StringBuilder();
 		while (pos < text.length()) {
-			char c = text.charAt(pos++);
+			char c = text.charAt(pos);
 			if (c == '"') {
+				pos++;
 				return sb.toString();
 			}
-			if (c == '\\' && pos < text.length()) {
-				c = text.charAt(pos++);
-				switch (c) {
-				case 'b':
-					c = '\b';
-					break;
-				case 'f':
-					c = '\f';
-					break;
-				case 'n':
-					c = '\n';
-					break;
-				case 'r':
-					c = '\r';
-					break;
-				case 't':
-					c = '\t';
-					break;
-				case 'u':
-					if (pos + 4 > text.length()) {
-						throw error();
-					}
-					// Four hex digits give one UTF-16 char; bad digits make parseInt throw
-					// NumberFormatException, which is itself an IllegalArgumentException.
-					c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
-					pos += 4;
-					break;
-				// Any other escaped character stands for itself, so \" gives a quote and \/ gives
-				// a slash.
-				default:
-					break;
-				}
+			// Control characters must be written as escapes; the error points at the raw one.
+			if (c < ' ') {
+				throw error();
+			}
+			pos++;
+			if (c == '\\') {
+				c = readEscape();
 			}
 			sb.append(c);
 		}
 		// Reaching the end with no closing quote is an error.
 		throw error();
+	}
+
+	/**
+	 * Reads an escape whose backslash is already consumed, with pos at the escape letter. Only
+	 * the JSON escapes are allowed; the error points at the first bad character, or at the end.
+	 */
+	private char readEscape() {
+		if (pos >= text.length()) {
+			throw error();
+		}
+		char c = text.charAt(pos);
+		switch (c) {
+		case '"':
+		case '\\':
+		case '/':
+			break;
+		case 'b':
+			c = '\b';
+			break;
+		case 'f':
+			c = '\f';
+			break;
+		case 'n':
+			c = '\n';
+			break;
+		case 'r':
+			c = '\r';
+			break;
+		case 't':
+			c = '\t';
+			break;
+		case 'u':
+			// Exactly four hex digits give one UTF-16 char; no sign or other character is allowed.
+			int value = 0;
+			for (int i = 1; i <= 4; i++) {
+				int digit = hexDigit(pos + i);
+				if (digit < 0) {
+					pos += i;
+					throw error();
+				}
+				value = value * 16 + digit;
+			}
+			pos += 4;
+			c = (char) value;
+			break;
+		default:
+			throw error();
+		}
+		pos++;
+		return c;
+	}
+
+	/** Returns the value of the ASCII hex digit at the given index, or -1 if there is none. */
+	private int hexDigit(int at) {
+		if (at >= text.length()) {
+			return -1;
+		}
+		int digit = "0123456789abcdefABCDEF".indexOf(text.charAt(at));
+		return digit >= 16 ? digit - 6 : digit;
 	}
 
 	/** Reads a separator or the closing character; true for the separator. */
@@ -168,12 +248,17 @@
 		pos++;
 	}
 
-	/** Skips white space; returns the next character, or -1 at the end. */
+	/** Skips JSON white space; returns the next character, or -1 at the end. */
 	private int skipSpace() {
-		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+		while (pos < text.length() && isSpace(text.charAt(pos))) {
 			pos++;
 		}
 		return pos < text.length() ? text.charAt(pos) : -1;
+	}
+
+	/** JSON allows only space, tab, line feed and carriage return as white space. */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	private IllegalArgumentException error() {
